The membership tests fail with bare, context-free messages. A wrong stored plan reads only "expected:<2> but was:<1>". An empty membership table stops at an index error instead of saying that nothing was stored. A missing field error does not say which field. The test for incomplete replies checks only the offer's toast, so a wrong or missing plan error message goes unnoticed. A completely empty form is never exercised. Each failure should name what went wrong, both reply errors should be checked, and an empty form should be shown to flag every field.

Today the long test reads the first membership row with `webService.table("membership").get(0)` straight after the first submission. It then compares phone, plan, offer and payment with plain `assertEquals`. If the service stored nothing, the failure is an `IndexOutOfBoundsException` from `get(0)`, which points at list handling rather than at the lost submission. If the plan is stored as "1" because the spinner index went through unchanged, JUnit reports "expected:<2> but was:<1>". That does not say which column or which step broke. The same holds for the duplicate-phone refusal and the stopped-service case, which share one message text. A failure there reads the same whichever of the two steps broke.

The field-validation test has the same weakness. It makes four bare `assertNull` and `assertNotNull` calls on `getError()`. When one fails, the output is just "expected not null" or a null check failure, with no hint whether the phone, the car number or the address rule regressed. I want one small helper, `assertFieldError`, that takes the screen, the field id, a human label and whether an error is expected. It puts the label into the message. On the unexpected-error side it also shows the error text found. Every field check then reads as a single line and fails with a sentence naming the field.

I could instead give each of the four calls its own message inline. But the same four checks are needed again for a new empty-form case. A helper keeps both tests short and keeps the wording consistent. It lives next to `fill` and `submit` and follows their static, lowercase style.

For the first submission I add an explicit row-count check before `get(0)`. The message says exactly one membership row is expected after the first submission. With an empty table the failure becomes "exactly one membership row after the first submission expected:<1> but was:<0>" instead of an index exception. The later duplicate check already asserts size 1. It gets a message saying the repeated phone must not add a row. Each column comparison gets a short message naming the column and where its expected value comes from: the spinner index for the plan, the selected plan for the offer. The three refusal and acceptance toasts get messages telling apart the first accept, the duplicate refusal and the stopped-service fallback.

The incomplete-reply test has a real gap, not just a weak message. Its comment says the third plan and the first offer each give one toast, and it waits for exactly two. But it only asserts the text of the latest toast, the offname error. If the plan reply produced some other toast, the count would still be 2 and the test would pass. That could be a different exception text, or an error about the wrong field. Robolectric's `ShadowToast.showedToast` answers whether a toast with a given text was shown at any point. So I add an `assertTrue` that "org.json.JSONException: No value for planame" was shown. This mirrors the offname text already expected, since the same JSON library produces both. The existing latest-toast check stays, with a message saying the offer error comes last. This needs an import of `assertTrue`.

The new empty-form test starts the screen logged out, as the existing validation test does. It fills all four fields with empty strings, clicks submit and expects the same "please fillup your details carefully" toast. It expects every field, name included, to carry an error, and the membership table to stay at 0 rows. The existing test already shows that an empty address is refused. The name check is probably a non-empty rule, since the comment there says only the name passes. That assumption is what the new case pins down: it makes sure the name field's validation is actually exercised. Today the name is only ever checked on the passing side.

Take the existing validation inputs as an example: name "Ravi Kumar", phone "12345", car "MH12AB1234", empty address. Suppose the car-number rule broke and stopped flagging that value. The present test would fail on a bare null check. With the helper the failure reads "car number without spaces should be refused with a field error". That names the field and the input class. Going the other way, if the name started getting an error, the message would include the error text shown, so the offending rule is visible at once.

I keep every existing expectation intact. The same strings, counts and table checks remain, only with messages attached. The new `assertTrue` and the new test add checks and loosen none. The `submit` helper and its toast-reset comment stay as they are. The stopped-service case still expects the duplicate-phone text. Its new message states openly that this is a fallback and that the refusal is expected from the outage.

The new case's comment has to stay accurate. The incomplete-reply test's comment already says each reply gives one toast and that the offer's error comes last. That remains true and is now backed by a check for each toast.

I also check the edge of `showedToast`. It matches the whole text exactly, so a toast whose message merely contains "planame" inside a longer string would not count. That is intended, because the offname assertion is also an exact comparison. The two error checks are strict in the same way, and a change in the exception wording fails both the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,19 @@
         return toast();
     }
 
+    /**
+     * Checks whether one field carries an error, naming the field in the failure message so a
+     * broken validation rule is identified at once.
+     */
+    static void assertFieldError(membership screen, int id, String label, boolean expected) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        if (expected) {
+            assertNotNull(label + " should be refused with a field error", error);
+        } else {
+            assertNull(label + " should pass but shows error: " + error, error);
+        }
+    }
+
     @Test
     public void membershipShowsPlansOffersCurrentPackageAndSubmitsOnce() throws Exception {
         logIn();
@@ -66,18 +80,24 @@
         waitUntil(() -> text(screen, R.id.m_ed_offer).equals("Two free washes and a wax"));
 
         fill(screen, "Ravi Kumar", "9988776655", "MH 12 AB 1234", "12 Lake Road, Kothrud");
-        assertEquals("congratulation!!you have been membership", submit(screen));
+        assertEquals("the first submission should be accepted",
+                "congratulation!!you have been membership", submit(screen));
+        assertEquals("exactly one membership row after the first submission",
+                1, webService.table("membership").size());
         Map<String, String> member = webService.table("membership").get(0);
-        assertEquals("9988776655", member.get("phone"));
-        assertEquals("2", member.get("plan"));
-        assertEquals("Two free washes and a wax", member.get("offer"));
-        assertEquals("Online", member.get("payment"));
+        assertEquals("stored phone", "9988776655", member.get("phone"));
+        assertEquals("stored plan should follow spinner index 1", "2", member.get("plan"));
+        assertEquals("stored offer should follow the selected plan",
+                "Two free washes and a wax", member.get("offer"));
+        assertEquals("stored payment", "Online", member.get("payment"));
 
         // The same phone number again must be refused, and the membership table keeps its single
         // row.
         fill(screen, "Ravi Kumar", "9988776655", "MH 12 AB 1234", "Kothrud12");
-        assertEquals("Fail to register beacuse phone no. is already register ", submit(screen));
-        assertEquals(1, webService.table("membership").size());
+        assertEquals("a repeated phone should be refused",
+                "Fail to register beacuse phone no. is already register ", submit(screen));
+        assertEquals("a repeated phone must not add a membership row",
+                1, webService.table("membership").size());
 
         plans.setSelection(2);
         waitUntil(() -> text(screen, R.id.m_ed_offer).equals("Free ceramic top-up every month"));
@@ -85,7 +105,8 @@
         // message as a duplicate phone.
         webService.stop();
         fill(screen, "Ravi Kumar", "9988776600", "MH 12 AB 1234", "Kothrud12");
-        assertEquals("Fail to register beacuse phone no. is already register ", submit(screen));
+        assertEquals("a stopped service should fall back to the refusal message",
+                "Fail to register beacuse phone no. is already register ", submit(screen));
 
         screen.findViewById(R.id.m_btnrequest).performClick();
         next(screen, packagewater.class);
@@ -101,11 +122,28 @@
         fill(screen, "Ravi Kumar", "12345", "MH12AB1234", "");
         screen.findViewById(R.id.m_btsubmit).performClick();
         assertEquals("please fillup your details carefully", ShadowToast.getTextOfLatestToast());
-        assertNull(((EditText) screen.findViewById(R.id.m_ed_name)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.m_ed_ph)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.m_ed_carno)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.m_ed_adress)).getError());
-        assertEquals(0, webService.table("membership").size());
+        assertFieldError(screen, R.id.m_ed_name, "a proper name", false);
+        assertFieldError(screen, R.id.m_ed_ph, "a five-digit phone", true);
+        assertFieldError(screen, R.id.m_ed_carno, "car number without spaces", true);
+        assertFieldError(screen, R.id.m_ed_adress, "empty address", true);
+        assertEquals("refused fields must not reach the service",
+                0, webService.table("membership").size());
+    }
+
+    @Test
+    public void emptyFieldsAreAllRefused() throws Exception {
+        membership screen = start(membership.class);
+        // An entirely empty form must flag every field, the name included, and send nothing.
+        fill(screen, "", "", "", "");
+        screen.findViewById(R.id.m_btsubmit).performClick();
+        assertEquals("an empty form should get the validation toast",
+                "please fillup your details carefully", ShadowToast.getTextOfLatestToast());
+        assertFieldError(screen, R.id.m_ed_name, "empty name", true);
+        assertFieldError(screen, R.id.m_ed_ph, "empty phone", true);
+        assertFieldError(screen, R.id.m_ed_carno, "empty car number", true);
+        assertFieldError(screen, R.id.m_ed_adress, "empty address", true);
+        assertEquals("an empty form must not reach the service",
+                0, webService.table("membership").size());
     }
 
     @Test
@@ -116,6 +154,9 @@
         webService.table("offer").get(0).remove("offname");
         start(membership.class);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("org.json.JSONException: No value for offname", ShadowToast.getTextOfLatestToast());
+        assertTrue("the plan reply lacking planame should show its error",
+                ShadowToast.showedToast("org.json.JSONException: No value for planame"));
+        assertEquals("the offer reply's error should be the last toast",
+                "org.json.JSONException: No value for offname", ShadowToast.getTextOfLatestToast());
     }
 }
